The offline receiver tests check the timer limit only once, at the moment it is first reached. Nothing checks that the limit keeps holding afterwards. A plausible regression would go unnoticed: leaving the Now screen for My PVR and coming back could reset the count of offline timers and quietly allow more recordings than the guide data permits. I want coverage showing that, once the offline timers are used up, a later attempt after switching screens is still refused with the same limit message, and that My PVR still shows the offline page. The recording steps should not be duplicated between the tests.

The recording test for the offline receiver reads `offlineTimers` and `offlineHours` from the `recorder` object in the guide data. It then loops from row 0 to row `max`. On each of the first `max` rows it opens the program and presses `record_delete`. It checks that the options dialog is titled `record_options`, chooses the first option, and checks the confirmation message, including the offline note that counts `i + 1` timers used. On row `max` it expects the `offline_record_error` text and stops. That is the only place the limit is checked, and the test ends as soon as the limit is first reached.

The gap is what happens after that. The offline timer count is state the app has to carry across screens. The obvious way to break it is for the count to live with the Now screen or its details view, so that switching tabs rebuilds it from zero. The existing test would pass unchanged in that case, because it never leaves Now once recording starts. A user with an offline receiver could then set far more timers than the guide data allows, just by visiting My PVR between recordings.

I want a second test that spends every timer, hits the limit, dismisses the error, goes to My PVR, checks that the offline page is still shown there, comes back to Now, and tries the same row again. The second attempt must give the same `offline_record_error` text with `max` and `hours`, not the `record_options` dialog. Retrying row `max` rather than a later row keeps the test inside the rows the first test already depends on. The first test already needs rows 0 to `max` to exist, so I add no new assumption about how long the schedule list is.

Copying the loop into the new test would duplicate about a dozen lines of delicate assertions: the title capture, the channel text with its number stripped through `lastIndexOf(' ')`, and the concatenated `recording_set` and `record_offline_msg` strings. I pull the successful part of the loop into a private static helper that records rows 0 to `max - 1` and makes every check the loop makes today. A second helper opens a given row, presses record and asserts the limit message. Both tests then call these. The existing test keeps every assertion it has now: each successful recording still checks the dialog title and the full confirmation with `i + 1`, and row `max` still checks the error. Only where the code sits changes.

Splitting the loop also removes the `if (i == max) ... break;` inside the loop body. The loop no longer mixes two kinds of outcome. It runs `i < max` and stays purely the success path, and the refusal becomes a separate call on row `max`. For example, if the guide data held 3 timers and some number of hours h, the current loop runs i = 0, 1, 2 through the success branch and i = 3 through the error branch. The new code runs the helper for i = 0, 1, 2 and then the refusal helper on row 3. The assertions and message arguments are the same: `record_offline_msg` with 1, 2, 3 and `offline_record_error` with 3 and h.

If `offlineTimers` were 0, the current loop would take the error branch at once on row 0. The new helper loop would not run, and the refusal helper would check row 0. That is the same behaviour, so the edge case is preserved and not hidden.

In the new test the error dialog has to be dismissed before switching screens. Elsewhere in the file `ok()` follows `message()` to close a confirmation, so I use it the same way after the first refusal. The second refusal is the last step of the test, so it needs no dismissal, just as the existing test ends on the error without calling `ok()`. I declare the helpers `throws Exception` like the tests. The exact checked exceptions of `message()`, `dialog()` and the other shared helpers still have to be checked, and this keeps them compiling whatever those helpers declare.

The My PVR check in the new test reuses the same `sat_timer_2_msg1` string and the same `shows` call on `tabdvr` as the watch test. That pins down that reaching the timer limit does not change what My PVR shows for an offline receiver. Returning through `JobTestSupport.selectMenu` with `NOW_MENU` mirrors how `openOffline` gets back to Now after choosing the Basement receiver, so the navigation is the one the app already supports.

The header comment at the top of the file lists what the tests check. I extend it to say that the limit still holds after leaving Now for My PVR and coming back, so it stays accurate. No names used outside the file change. The helpers are private, and `openOffline` and both existing test methods keep their names.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for a receiver that is offline, chosen on the Receivers screen before the Now
  * screen opens. openOffline selects the Basement receiver and returns to Now. The tests then check
- * that Watch and My PVR show the offline page, and that recording offers its options until the
- * number of offline timers in guide.json is used up.
+ * that Watch and My PVR show the offline page, that recording offers its options until the
+ * number of offline timers in guide.json is used up, and that the limit still holds after leaving
+ * Now for My PVR and coming back.
  */
 package com.sm.SlingGuide.ui.Views;
 
@@ -37,6 +38,34 @@
 		return activity;
 	}
 
+	/**
+	 * Records the programs on rows 0 to max - 1 of Now, choosing the first record option each time
+	 * and checking the confirmation, so that all offline timers are used up.
+	 */
+	private static void recordAll(SGSlingGuide activity, int max, int hours) throws Exception {
+		for (int i = 0; i < max; i++) {
+			clickRow(activity, R.id.tabnow, R.id.schedulelist, i);
+			View details = top(activity, R.id.tabnow);
+			String title = text(details, R.id.programname);
+			click(details.findViewById(R.id.record_delete));
+			assertEquals(activity.getString(R.string.record_options), shadowOf(dialog()).getTitle().toString());
+			choose(0);
+			String channel = text(details, R.id.chnl_name_num);
+			// The confirmation names the program and the channel without its number, which
+			// lastIndexOf(' ') strips. The offline note counts the timers used so far, i + 1.
+			assertEquals(activity.getString(R.string.recording_set, title, channel.substring(0, channel.lastIndexOf(' ')))
+					+ activity.getString(R.string.record_offline_msg, i + 1, hours, max, hours), message());
+			ok();
+		}
+	}
+
+	/** Tries to record the program on the given row of Now and checks that the timer limit refuses it. */
+	private static void assertRecordRefused(SGSlingGuide activity, int row, int max, int hours) throws Exception {
+		clickRow(activity, R.id.tabnow, R.id.schedulelist, row);
+		click(top(activity, R.id.tabnow).findViewById(R.id.record_delete));
+		assertEquals(activity.getString(R.string.offline_record_error, max, hours), message());
+	}
+
 	@Test
 	public void myPvrAndWatchShowTheOfflinePage() throws Exception {
 		SGSlingGuide activity = openOffline();
@@ -58,25 +87,25 @@
 		JSONObject recorder = guideData().getJSONObject("recorder");
 		// The timer limit and the hours come from the guide data, so the test follows its values.
 		int max = recorder.getInt("offlineTimers"), hours = recorder.getInt("offlineHours");
-		// Runs max + 1 times on rows 0 to max. The first max recordings succeed, and the next one
+		// The first max recordings, on rows 0 to max - 1, succeed, and the next one, on row max,
 		// gets the limit error.
-		for (int i = 0; i <= max; i++) {
-			clickRow(activity, R.id.tabnow, R.id.schedulelist, i);
-			View details = top(activity, R.id.tabnow);
-			String title = text(details, R.id.programname);
-			click(details.findViewById(R.id.record_delete));
-			if (i == max) {
-				assertEquals(activity.getString(R.string.offline_record_error, max, hours), message());
-				break;
-			}
-			assertEquals(activity.getString(R.string.record_options), shadowOf(dialog()).getTitle().toString());
-			choose(0);
-			String channel = text(details, R.id.chnl_name_num);
-			// The confirmation names the program and the channel without its number, which
-			// lastIndexOf(' ') strips. The offline note counts the timers used so far, i + 1.
-			assertEquals(activity.getString(R.string.recording_set, title, channel.substring(0, channel.lastIndexOf(' ')))
-					+ activity.getString(R.string.record_offline_msg, i + 1, hours, max, hours), message());
-			ok();
-		}
+		recordAll(activity, max, hours);
+		assertRecordRefused(activity, max, max, hours);
+	}
+
+	@Test
+	public void theTimerLimitHoldsAfterLeavingNowAndComingBack() throws Exception {
+		SGSlingGuide activity = openOffline();
+		JSONObject recorder = guideData().getJSONObject("recorder");
+		int max = recorder.getInt("offlineTimers"), hours = recorder.getInt("offlineHours");
+		recordAll(activity, max, hours);
+		assertRecordRefused(activity, max, max, hours);
+		ok();
+		// Leaving for My PVR and coming back must not free a timer: My PVR still shows the offline
+		// page, and the same row is refused again with the same limit.
+		JobTestSupport.selectMenu(activity, SGSlingGuide.MYPVR_MENU);
+		assertTrue(shows(activity.findViewById(R.id.tabdvr), activity.getString(R.string.sat_timer_2_msg1)));
+		JobTestSupport.selectMenu(activity, SGSlingGuide.NOW_MENU);
+		assertRecordRefused(activity, max, max, hours);
 	}
 }
